BrandHallActionBar only updates what it shows when the page scrolls. If the brand info arrives after the user has scrolled down, the visible title keeps saying "品牌馆" until the next scroll. If the screen width changes while the bar stays alive, for example when the host handles rotation itself, the fade still uses the distance for the old width. The title should change as soon as setBrandInfo is called. After a configuration change, the background, title and icons should match the new width without waiting for a scroll. Existing calls and the fade rules must stay as they are.

The bar has three inputs that decide how it looks: the scroll offset, the brand info, and the distance over which it fades in. Today only the first one leads to any drawing. onScroll computes alpha, colours the title, sets the background alpha, sets the title text and possibly swaps the icons, all in one method. setBrandInfo only stores its argument in a field. scrollDistance is computed in init, when the view is built, and the scrolling code just reads it.

The first consequence is a stale title. Take a 1080px screen at density 3, where scrollDistance is 501, and suppose onScroll(800) runs before any brand info is there. alpha is capped at 1, so the title is opaque black and reads "品牌馆". If setBrandInfo is then called with a brand named "Example", only the field changes. The name appears only when the user moves the page again, because onScroll is where brandInfo!!.brandName is copied to the title. With the new code, setBrandInfo refreshes the bar itself, so the title reads "Example" when the call returns.

The second consequence is a stale distance. If the host Activity handles an orientation change itself, the view survives it, and scrollDistance keeps the portrait value. Rotate the same device to a width of 2340px, and the formula should give 1560 minus 219, which is 1341. Today the distance stays 501, so a last offset of 501 leaves alpha at 1. After the change, alpha becomes 501 divided by 1341, about 0.37, and the background alpha goes from 255 to 95.

The opposite direction is wrong too. A bar built at the 2340px width has a distance of 1341, and an offset of 600 gives about 0.45. After a turn to 1080px the correct distance is 501, so the same offset should give a fully opaque bar. The stale distance also affects touch handling, because the title's listener returns true when alpha is at least 0.7. A wrong alpha therefore makes the title consume touches in the wrong part of the scroll, not just look wrong.

Both problems have the same cause: the bar does not remember the offset, so nothing except onScroll can work out its appearance. I fix that by keeping the last offset in scrollOffset and moving the drawing into a private refreshBar. onScroll stores the offset and refreshes, setBrandInfo stores the info and refreshes, and onConfigurationChanged recomputes the distance and refreshes. There is then one path from the inputs to the screen, and each entry point only says which input has changed.

A smaller fix would be to set the title text directly in setBrandInfo. That cures the first problem but leaves the second one, and it duplicates the choice between the brand name and the default title. It also has a trap before the first scroll. At that point the title still has whatever colour the layout gives it, and I would be writing the name into it without knowing that it is transparent. Going through refreshBar applies the colour for the current opacity as well, so at offset 0 the name is set with alpha 0.

For the width, I considered recomputing scrollDistance inside onScroll on every call. That would correct the distance eventually, but only once the page moves, which is the delay I want to remove. I also considered onSizeChanged, but the formula is based on the screen width and not on the width of this view. onConfigurationChanged is the callback that reports this kind of change, and it is also called when the density changes, which matters for the 73dp part. If the Activity is recreated instead, a new bar is built and init computes the distance as it does now.

The arithmetic for the distance moves into updateScrollDistance, and its order does not change. It still takes the screen width, multiplies by 2, divides by 3 in integers and subtracts DisplayUtils.dp2px(73). init calls it once, so the distance at startup is the same. The recomputation relies on DisplayUtils.getScreenWidth returning the current width and not a value cached at the first call. That probably holds, since it takes a context, but it has to be checked before I rely on it.

The fade rules also stay exactly as they are. opacityAt divides the offset by the distance, returns 1 above 1, returns 0 below 0.1, and otherwise returns the quotient. Since the two limits exclude each other, checking them in one when expression gives the same result as the two successive assignments in onScroll. With a distance of 501, an offset of 50 is just under 0.1 and gives 0, and an offset of 250 gives about 0.499. A negative offset still gives 0.

The icon swap needs care now that refreshes can come from more places. The present code compares alpha and lastAlpha, returns early when both are below 1 or both are 1, and also tests lastAlpha against -1f, although the field starts at 0 and is only ever assigned an alpha that lies between 0 and 1. All that matters is whether the opaque icon set is on display. I replace lastAlpha with a boolean, solidIcons, which starts false. A refresh swaps icons only when this flag differs from whether alpha is 1.

That keeps one detail of the current behaviour: the icons from the layout are untouched until the bar has been fully opaque once. A setBrandInfo call before any scrolling computes alpha 0, finds solidIcons false and leaves both image views alone. In the rotation example, the flag is true and alpha falls to about 0.37, so the bar returns to ticket_black_back_ic and gray_share_ic together with the fading background. Updating only the background there would leave the icons of the opaque state on a mostly transparent bar.

The title, back and share views are now needed from several methods, so I look them up once in init, right after the layout is inflated and before the listeners are attached. They are lateinit properties, which is safe because both public methods can only run after the constructor has finished.

For callers the signatures do not change. HallProductDetailFragment calls actionBar.setBrandInfo(brandInfo), and that line compiles as before. The noticeable difference is that setBrandInfo now touches views, so it must run on the main thread. A fragment that holds the bar probably does that already, but I want to confirm it at the call site. A configuration change before the first scroll gives the same result as onScroll(0), including the default title at alpha 0. If the page reflows after a rotation and the host reports a new offset, that offset simply replaces the remembered one.

A test should pin down the order of calls more than the arithmetic. It should call onScroll with an offset beyond the distance, then setBrandInfo, and expect the brand name with no further scroll. It should call setBrandInfo first and expect a transparent title and unchanged icons. A third case should make the bar opaque, dispatch a configuration with a larger width, and expect a lower background alpha and the transparent-state icons. The existing thresholds at 0.1 and 1 deserve one check each, so that the restructuring cannot move them.

@@ -1,8 +1,9 @@
 /*
  * An overlay toolbar with back and share buttons, whose white background and title fade in as the
- * page below it scrolls. The host feeds scroll offsets to onScroll. onScroll turns them into an
- * opacity between 0 and 1 and applies it to the background and the title color. It swaps the two
- * icon sets only when the opacity reaches or leaves 1. setBrandInfo supplies the title and the
+ * page below it scrolls. The host feeds scroll offsets to onScroll. The bar keeps the last offset
+ * and turns it into an opacity between 0 and 1 for the background and the title color. It swaps the
+ * two icon sets only when the opacity reaches or leaves 1. New brand info and configuration changes
+ * refresh the bar at the kept offset, without a new scroll. setBrandInfo supplies the title and the
  * share content, and the share button does nothing until it has been called. The share service is
  * looked up on first use and kept for later clicks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -41,7 +43,11 @@
      */
     private var shareHelper: ShareProvider? = null
     /**
-     * The current opacity, from 0 to 1. onScroll writes it and the title's touch listener reads
+     * The last offset given to onScroll, in pixels. It is 0 until the first call.
+     */
+    private var scrollOffset: Int = 0
+    /**
+     * The current opacity, from 0 to 1. refreshBar writes it and the title's touch listener reads
      * it.
      */
     private var alpha: Float = 0.toFloat()
@@ -51,13 +57,17 @@
      */
     private var scrollDistance: Int = 0
     /**
-     * The opacity at the last icon swap. It starts at 0, so scrolling that stays below 1 leaves
-     * the layout's own icons in place.
-     */
-    private var lastAlpha: Float = 0.toFloat()
-
-    /**
-     * Set as the foreground layout's background. Its alpha is changed in place on each scroll.
+     * Whether the icons for the fully opaque bar are on display. It starts as false, so an opacity
+     * that stays below 1 leaves the layout's own icons in place.
+     */
+    private var solidIcons: Boolean = false
+
+    private lateinit var titleView: TextView
+    private lateinit var backView: ImageView
+    private lateinit var shareView: ImageView
+
+    /**
+     * Set as the foreground layout's background. Its alpha is changed in place on each refresh.
      */
     private var background: Drawable? = null
 
@@ -67,18 +77,16 @@
 
     private fun init() {
         View.inflate(context, R.layout.brand_hall_action_bar, this)
+        titleView = findViewById<TextView>(R.id.ticket_title)
+        backView = findViewById<ImageView>(R.id.back_view)
+        shareView = findViewById<ImageView>(R.id.share_view)
         background = ColorDrawable(Color.WHITE)
         background!!.setAlpha(0)
         DisplayUtils.setBackground(findViewById<View>(R.id.foreground_layout), background)
         initListeners()
-        // Two thirds of the screen width minus 73dp, using integer steps. For example, a 1080px
-        // screen gives 720, and minus 219px at density 3 leaves 501.
-        scrollDistance = DisplayUtils.getScreenWidth(context)
-        scrollDistance *= 2
-        scrollDistance /= 3
-        scrollDistance -= DisplayUtils.dp2px(73)
+        updateScrollDistance()
         // The title only consumes touches once the bar is mostly opaque.
-        findViewById<View>(R.id.ticket_title).setOnTouchListener(object : View.OnTouchListener {
+        titleView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (alpha >= 0.7) {
                     return true
@@ -89,13 +97,24 @@
         })
     }
 
+    /**
+     * Two thirds of the screen width minus 73dp, using integer steps. For example, a 1080px screen
+     * gives 720, and minus 219px at density 3 leaves 501.
+     */
+    private fun updateScrollDistance() {
+        var distance = DisplayUtils.getScreenWidth(context)
+        distance *= 2
+        distance /= 3
+        distance -= DisplayUtils.dp2px(73)
+        scrollDistance = distance
+    }
+
     private fun initListeners() {
         initBackListener()
         initShareListener()
     }
 
     private fun initBackListener() {
-        val backView = findViewById<ImageView>(R.id.back_view)
         backView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -110,7 +129,7 @@
     }
 
     private fun initShareListener() {
-        findViewById<ImageView>(R.id.share_view).setOnClickListener(object : View.OnClickListener {
+        shareView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 // Before setBrandInfo is called, a click is only tracked.
@@ -152,43 +171,77 @@
 
     fun setBrandInfo(brandInfo: BrandInfo) {
         this.brandInfo = brandInfo
-    }
-
-    /**
-     * The opacity is scrollY divided by scrollDistance, capped at 1, and any value below 0.1 is
-     * set to 0. With a distance of 500, scrollY 250 gives 0.5, scrollY 30 gives 0 and scrollY 800
+        refreshBar()
+    }
+
+    fun onScroll(scrollY: Int) {
+        scrollOffset = scrollY
+        refreshBar()
+    }
+
+    /**
+     * Matters when the host Activity handles the change itself, so that this view outlives it. The
+     * screen width may differ now, and the fade distance with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScrollDistance()
+        refreshBar()
+    }
+
+    /**
+     * Brings the background, the title and the icons in line with the kept offset, the fade
+     * distance and the brand info.
+     */
+    private fun refreshBar() {
+        alpha = opacityAt(scrollOffset)
+        val colorAlpha = (255 * alpha).toInt()
+        background!!.setAlpha(colorAlpha)
+        refreshTitle(colorAlpha)
+        refreshIcons()
+    }
+
+    /**
+     * The opacity is the offset divided by scrollDistance, capped at 1, and any value below 0.1 is
+     * set to 0. With a distance of 500, offset 250 gives 0.5, offset 30 gives 0 and offset 800
      * gives 1.
      */
-    fun onScroll(scrollY: Int) {
-        alpha = scrollY.toFloat() / scrollDistance
-        alpha = if (alpha > 1) 1f else alpha
-        alpha = if (alpha < 0.1) 0f else alpha
-
-        val text = findViewById<TextView>(R.id.ticket_title)
-        // The title is black text with the same alpha as the background, and its text is set again
-        // on every call.
-        text.setTextColor(Color.argb((255 * alpha).toInt(), 0, 0, 0))
-        background!!.setAlpha((255 * alpha).toInt())
+    private fun opacityAt(offset: Int): Float {
+        val opacity = offset.toFloat() / scrollDistance
+        return when {
+            opacity > 1 -> 1f
+            opacity < 0.1 -> 0f
+            else -> opacity
+        }
+    }
+
+    /**
+     * The title is black text with the same alpha as the background.
+     */
+    private fun refreshTitle(colorAlpha: Int) {
+        titleView.setTextColor(Color.argb(colorAlpha, 0, 0, 0))
         if (brandInfo != null) {
-            findViewById<TextView>(R.id.ticket_title).text = brandInfo!!.brandName
+            titleView.text = brandInfo!!.brandName
         } else {
-            findViewById<TextView>(R.id.ticket_title).text = "品牌馆"
-        }
-
-        // Icons are only swapped when the bar crosses full opacity.
-        if (alpha < 1 && lastAlpha < 1 && lastAlpha != -1f) {
+            titleView.text = "品牌馆"
+        }
+    }
+
+    /**
+     * Icons are only swapped when the bar crosses full opacity.
+     */
+    private fun refreshIcons() {
+        val solid = alpha == 1f
+        if (solid == solidIcons) {
             return
         }
-        if (alpha == 1f && lastAlpha == 1f) {
-            return
-        }
-        lastAlpha = alpha
-        if (alpha == 1f) {
-            DisplayUtils.setImageResource(findViewById<ImageView>(R.id.back_view), R.drawable.comm_back_ic)
-            DisplayUtils.setImageResource(findViewById<ImageView>(R.id.share_view), R.drawable.comm_title_bar_share)
+        solidIcons = solid
+        if (solid) {
+            DisplayUtils.setImageResource(backView, R.drawable.comm_back_ic)
+            DisplayUtils.setImageResource(shareView, R.drawable.comm_title_bar_share)
         } else {
-            DisplayUtils.setImageResource(findViewById<ImageView>(R.id.back_view), R.drawable.ticket_black_back_ic)
-            DisplayUtils.setImageResource(findViewById<ImageView>(R.id.share_view), R.drawable.gray_share_ic)
+            DisplayUtils.setImageResource(backView, R.drawable.ticket_black_back_ic)
+            DisplayUtils.setImageResource(shareView, R.drawable.gray_share_ic)
         }
     }
 }
